Switching the device's sport data push on or off reports success even when the SDK answers that the command failed. The error code only reaches the log, so the caller believes the push has been switched when it has not, and a failure that could be retried is lost. A non-zero reply code that arrives promptly should come back as a retryable failure that includes the code. A zero code, or no prompt reply, should still count as success, because RealData remains the final evidence. The result may therefore arrive up to one second later than today. Cancelling the command must still cancel it.

execute calls appRealSportFromDevice with 1 or 0, logs that the command has been sent, and returns RingResult.Success(true). The BleDataResponse passed to the SDK does nothing except log type, code and data. The only route to a failure is an exception thrown by the call itself. If the SDK accepts the call and then reports an error through onDataResponse, that error has no effect on the result.

The cause is that nothing connects the callback to the coroutine. Take enabled = true and a callback that delivers code 1.0 after 200 ms. Under the present code the caller already holds Success(true) by then, and the 1.0 appears only in a log line. YcRingBleClient builds this command from enabled and deviceId, and it probably passes the outcome on, so a refused ON request looks the same as an accepted one. A refused OFF is just as misleading, because the device may keep pushing data that the app thinks it has stopped.

The documentation says that success means the command was issued, and that RealData decides whether it took effect. I want to keep the second half of that. A reply code of zero is no proof that data is flowing, and a missing reply is no proof of failure. An explicit error code is different, because it is already a definite negative answer and should not be turned into success. So I wait for the reply for a limited time, and only a non-zero code changes the outcome.

The callback completes a CompletableDeferred<Float> with the code, and execute awaits it inside withTimeoutOrNull for REPLY_WINDOW_MILLIS, which is 1000. With the same example, the await resumes after about 200 ms with 1.0, and the result is a retryable failure whose message contains code=1.0. If the callback delivers 0.0, the result is Success(true) as soon as the reply arrives. If no callback comes, withTimeoutOrNull yields null after 1000 ms, and the result is again Success(true).

I considered waiting for the reply without a limit of its own, and treating silence as an error. That would turn a device that never acknowledges this command into a permanent failure, which contradicts the rule that RealData is the final evidence. The price of a bounded wait is a delay of up to one second when there is no reply. The window also has to stay below timeoutMillis, otherwise a silent device could hit the command's own timeout before execute can return success. I state that constraint next to the constant.

Waiting introduces a suspension point inside the try block, and this affects the existing catch (e: Exception). CancellationException is an Exception, so a command cancelled during the wait would be turned into a retryable failure instead of stopping. I therefore catch CancellationException first and rethrow it. Exceptions thrown by the SDK call still reach the old handler, with the same message and retryable = true.

Several callback timings need care. The SDK may call back before appRealSportFromDevice returns; the deferred is then already complete and await returns at once. It may call back on the main thread, which is safe because await suspends and does not block that thread. A second reply has no effect, since complete ignores every call after the first, and a reply after the window is still logged but cannot change a result that has been returned. Retrying a failure is harmless, because the command sets an absolute on or off state. The one assumption is that zero is the SDK's success code, which is probably right but should be checked against its documentation.

Tests should replace the SDK call and use virtual time. They should pin down that a non-zero code inside the window gives a retryable failure containing that code, for both ON and OFF, and that a zero code gives Success(true) without using up the window. No reply should give Success(true) after 1000 ms, and a non-zero code arriving later should not alter that. Two more cases matter: cancelling during the wait must propagate the cancellation, and an exception from the call must still produce the existing failure.

@@ -1,8 +1,10 @@
 /*
  * Tells the device, through appRealSportFromDevice, to start (1) or stop (0) pushing sport data to
- * the phone, and does not wait for an acknowledgement. execute runs the call on the main
- * dispatcher and passes a callback that only logs the SDK's reply. It returns Success(true) as
- * soon as the call returns without throwing, and any exception becomes a retryable failure. Unlike
+ * the phone, and waits a short time for the SDK's reply. execute runs the call on the main
+ * dispatcher and passes a callback that logs the reply and hands its code to the coroutine. A
+ * non-zero code within REPLY_WINDOW_MILLIS becomes a retryable failure. A zero code, or no reply
+ * within that window, gives Success(true). An exception from the call also becomes a retryable
+ * failure, while cancellation is passed on. Unlike
  * the appRealDataReport command's key, this deduplication key includes the on/off state, so ON and
  * OFF requests for the same device stay distinct.
  */
@@ -14,8 +16,11 @@
 import com.oblafen.ring.data.ble.command.RingResult
 import com.yucheng.ycbtsdk.YCBTClient
 import com.yucheng.ycbtsdk.response.BleDataResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 开启/关闭运动实时数据上报到手机（Real_UploadSport = 1536, 0x0600）。
@@ -23,7 +28,8 @@
  * - 开启：appRealSportFromDevice(1)
  * - 关闭：appRealSportFromDevice(0)
  *
- * 指令发出即返回成功，是否生效以 RealData 回调为准。
+ * 短时间内收到非 0 返回码视为失败；返回码为 0 或未及时返回则视为成功，
+ * 实际是否生效仍以 RealData 回调为准。
  */
 class YcRealUploadSportCommand(
     private val enabled: Boolean,
@@ -33,6 +39,10 @@
 
     companion object {
         private const val TAG = "YcRealUploadSportCmd"
+
+        // How long execute waits for the SDK's reply code. Must stay shorter than timeoutMillis,
+        // so that a device that never replies still ends in Success.
+        private const val REPLY_WINDOW_MILLIS = 1000L
     }
 
     override val name: String = "RealUploadSport(${if (enabled) "ON" else "OFF"})"
@@ -48,18 +58,36 @@
     override suspend fun execute(): RingResult<Boolean> = withContext(Dispatchers.Main) {
         try {
             val text = if (enabled) "开启" else "关闭"
+            val reply = CompletableDeferred<Float>()
             YCBTClient.appRealSportFromDevice(
                 if (enabled) 1 else 0,
                 object : BleDataResponse {
-                    // This callback never changes the returned result, and it may run after
-                    // execute has already returned Success.
+                    // Only the first reply counts. One that arrives after the window has closed is
+                    // logged, but no longer changes the returned result.
                     override fun onDataResponse(type: Int, code: Float, data: HashMap<*, *>?) {
                         logI("<<< $text Real_UploadSport(1536) command callback: type=$type, code=$code, raw=$data")
+                        reply.complete(code)
                     }
                 }
             )
             logI(">>> $text Real_UploadSport(1536) 指令已发出，是否生效以 RealData callback 为准")
-            RingResult.Success(true)
+
+            // null means no reply within the window, which is not treated as a failure.
+            val replyCode = withTimeoutOrNull(REPLY_WINDOW_MILLIS) { reply.await() }
+            if (replyCode != null && replyCode != 0f) {
+                val failureMessage = "$text Real_UploadSport 返回失败: code=$replyCode"
+                val failure = IllegalStateException(failureMessage)
+                logE("Real_UploadSport 返回失败", failure)
+                RingResult.Failed.error(
+                    message = failureMessage,
+                    cause = failure,
+                    retryable = true
+                )
+            } else {
+                RingResult.Success(true)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logE("Real_UploadSport 调用异常", e)
             RingResult.Failed.error(
